ModifierGroup only stores requiredCount, and it keeps whatever int it is given, zero and negatives included. Nothing on the group tells callers what that number means for a customer's choice. Each caller has to decide for itself whether the group is mandatory, how to treat a negative count, and whether a selection is complete. Checking a whole item, with one count per group, is left entirely to callers. The group should answer these questions itself, the same way for everyone. The stored value, equality and the serialized form must stay exactly as they are.

Today ModifierGroup is a thin holder. It has one public final int, requiredCount, a public constructor that stores any int, and a deserializer constructor that only checks whether the field arrived. The field's javadoc says zero and negative values are stored as given. Nothing in the class turns that number into a rule. The program already reads it by hand: the chip rendering compares requiredCount > 0 to choose between the "one" and the "any" label. Every other place that wants to know whether a customer's choice is complete has to invent its own test.

The weak spot is negative counts. The class deliberately lets them through, and I do not want to change that. Saved or server-sent groups with such values must keep deserializing, and the field javadoc promises they are accepted. But "accepted" does not say what they mean. A caller that computes requiredCount - selected, or compares selected >= requiredCount, gets answers that agree for positive counts and drift apart at the edges. I want one definition on the group itself: a count of zero or below means the group is optional and demands nothing.

So the group gets a small set of instance queries. isRequired() returns requiredCount > 0, which is the exact test the chip already uses, so switching that caller later would change nothing. effectiveRequiredCount() is Math.max(0, requiredCount), the number of selections actually demanded. missingCount(int selectedCount) is how many more picks are needed, and never goes below zero, because choosing more than required is not this group's concern. isSatisfiedBy(int) is missingCount(...) == 0. isSatisfiedBy(Collection<?>) is a convenience for callers that hold the chosen modifiers as a collection rather than a count. It uses only the collection's size.

A negative selectedCount is a caller bug, not a state a selection can be in. I make missingCount throw IllegalArgumentException for it rather than clamping it. Silently treating -1 as 0 would hide a counting error elsewhere. Since effectiveRequiredCount and selectedCount are then both non-negative, their difference cannot overflow. The Math.max around it simply floors over-selection at zero.

I considered validating requiredCount itself, either in the public constructor or in the deserializer constructor next to the seen check. I rejected both. The field javadoc states that any int is accepted. Rejecting negatives would make previously readable data fail with an exception. Clamping at construction would also change the stored value, and with it equals, hashCode and what write$Self writes back at index 0. The header comment says equals and hashCode depend on requiredCount alone. Keeping the raw value and interpreting it only in the new queries leaves all of that exactly as it is.

I also considered adding an upper bound, a maximum per group. That would be a new serialized element and would change what the descriptor promises to whoever reads this data. It is outside what is asked. The descriptor, childSerializers, deserialize and serialize stay as they are.

An item usually has several groups, so the class also gets two static helpers over a List<ModifierGroup> paired with an int[] of selected counts, where index i belongs to groups.get(i). firstUnsatisfied returns the index of the first group whose count falls short, or -1 when all are met. A screen can use that to scroll to or highlight the offending group. totalMissing sums the per-group shortfalls, which is what a "choose N more" hint needs. I put them just before write$Self, among the other static members, instead of making a separate type. The rule they apply belongs to the group, and nothing else needs a home yet.

Both static helpers first run a private check over all inputs. It throws IllegalArgumentException when groups.size() differs from selectedCounts.length, or when any count is negative. I validate everything up front rather than lazily inside the loop. Otherwise firstUnsatisfied could return an early index and never notice a negative count further along, so the documented exception would depend on where the bad value sits. totalMissing adds with Math.addExact. Each shortfall can be as large as Integer.MAX_VALUE, so an absurd list could otherwise wrap into a negative total. An ArithmeticException is better than a wrong hint.

Two concrete cases. Take a group built as new ModifierGroup(-2) with nothing chosen. Today the chip test sees -2 > 0 as false and shows the optional label, but a caller doing 0 >= requiredCount would also say complete, while one doing requiredCount - 0 gets -2 "missing". With the new queries, isRequired() is false, effectiveRequiredCount() is 0, missingCount(0) is 0 and isSatisfiedBy(0) is true. Take new ModifierGroup(2) with one pick: missingCount(1) is 1 and isSatisfiedBy(1) is false. With two or three picks, missingCount is 0.

For a whole item, take groups new ModifierGroup(1), new ModifierGroup(0), new ModifierGroup(2) with counts 1, 0, 1. firstUnsatisfied returns 2, and totalMissing returns 0 + 0 + 1 = 1. With counts 1, 0 (one short), both throw IllegalArgumentException with the message "Expected 3 selected counts but got 2". With counts 1, -1, 2, both throw "selectedCount must not be negative: -1" before looking at any group.

The new code needs java.util.Collection and java.util.List, so the import block grows next to java.util.Objects. The file's header comment gets a sentence about the selection queries, and the class javadoc gets a fuller description. The field javadoc gets a line saying the queries treat a negative count as zero. Without that, a reader sees "accepts any int" and still has to guess the meaning. No existing comment becomes false. The seen check, the serializer comments and the equality comment all still hold.

Nothing callers do today changes. new ModifierGroup(0) and new ModifierGroup(1) construct exactly as before, and requiredCount stays public and unchanged. Companion.serializer() and $serializer.INSTANCE are untouched, so list serializers built from INSTANCE keep working. The only new exceptions come from the new methods.

Tests should pin down the boundaries. isRequired is false for 0 and -1 and true for 1. missingCount is clamped at 0 for over-selection and for negative requiredCount, and throws for a negative selectedCount. Both isSatisfiedBy overloads should agree for a collection and its size. For the statics: -1 when all groups are met, the first failing index when several fail, the size-mismatch and negative-count messages, an empty list giving -1 and 0, and a round trip through the serializer still producing an equal group.

@@ -3,10 +3,14 @@
  * required int element. deserialize reads elements until DECODE_DONE, sets bit 1 of seen when
  * requiredCount arrives, and passes seen to the package-private constructor, which throws if the
  * field never came. serialize writes the value back through write$Self at index 0. equals and
- * hashCode depend on requiredCount alone.
+ * hashCode depend on requiredCount alone. On top of the stored value, the class answers whether a
+ * selection of modifiers meets the group, and does the same for an item's list of groups, treating
+ * a count of zero or below as optional.
  */
 package com.rahalgo.shared.merchant;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -20,16 +24,63 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-/** A modifier group of a merchant item. */
+/**
+ * A modifier group of a merchant item. The group demands that at least requiredCount of its
+ * modifiers be chosen; it can check a single selection or, statically, one selection per group.
+ */
 public final class ModifierGroup {
     public static final Companion Companion = new Companion();
     /**
-     * Stored as given; the constructor accepts any int, including zero or negatives.
+     * Stored as given; the constructor accepts any int, including zero or negatives. The selection
+     * queries treat a value of zero or below as an optional group that demands nothing.
      */
     public final int requiredCount;
 
     public ModifierGroup(int requiredCount) {
         this.requiredCount = requiredCount;
+    }
+
+    /**
+     * Returns whether at least one modifier of this group has to be chosen. A requiredCount of
+     * zero or below makes the group optional.
+     */
+    public boolean isRequired() {
+        return requiredCount > 0;
+    }
+
+    /**
+     * Returns the number of selections this group actually demands: requiredCount, or 0 when
+     * requiredCount is negative.
+     */
+    public int effectiveRequiredCount() {
+        return Math.max(0, requiredCount);
+    }
+
+    /**
+     * Returns how many more modifiers must be chosen before this group is satisfied, never less
+     * than 0. Choosing more than required is not an error here.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public int missingCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        return Math.max(0, effectiveRequiredCount() - selectedCount);
+    }
+
+    /**
+     * Returns whether choosing selectedCount modifiers meets this group's requirement.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative
+     */
+    public boolean isSatisfiedBy(int selectedCount) {
+        return missingCount(selectedCount) == 0;
+    }
+
+    /** Returns whether the given chosen modifiers meet this group's requirement, by their number. */
+    public boolean isSatisfiedBy(Collection<?> selected) {
+        return isSatisfiedBy(selected.size());
     }
 
     /** Used by the deserializer: every field must have been read. */
@@ -58,6 +109,51 @@
     public int hashCode() {
         // The int is boxed for Objects.hash, so equal counts give equal hashes, matching equals.
         return Objects.hash(requiredCount);
+    }
+
+    /**
+     * Returns the index of the first group that its selected count does not satisfy, or -1 when
+     * every group is satisfied. selectedCounts[i] is the number of modifiers chosen in groups.get(i).
+     *
+     * @throws IllegalArgumentException if the sizes differ or any count is negative
+     */
+    public static int firstUnsatisfied(List<ModifierGroup> groups, int[] selectedCounts) {
+        checkCounts(groups, selectedCounts);
+        for (int i = 0; i < selectedCounts.length; i++) {
+            if (!groups.get(i).isSatisfiedBy(selectedCounts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many modifiers are still to be chosen across all groups, pairing
+     * selectedCounts[i] with groups.get(i).
+     *
+     * @throws IllegalArgumentException if the sizes differ or any count is negative
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    public static int totalMissing(List<ModifierGroup> groups, int[] selectedCounts) {
+        checkCounts(groups, selectedCounts);
+        int total = 0;
+        for (int i = 0; i < selectedCounts.length; i++) {
+            total = Math.addExact(total, groups.get(i).missingCount(selectedCounts[i]));
+        }
+        return total;
+    }
+
+    private static void checkCounts(List<ModifierGroup> groups, int[] selectedCounts) {
+        // Every count is checked before any group is evaluated, so the outcome does not depend on
+        // where a bad value sits.
+        if (groups.size() != selectedCounts.length) {
+            throw new IllegalArgumentException("Expected " + groups.size() + " selected counts but got " + selectedCounts.length);
+        }
+        for (int count : selectedCounts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("selectedCount must not be negative: " + count);
+            }
+        }
     }
 
     static void write$Self(ModifierGroup self, CompositeEncoder output, SerialDescriptor desc) {
